The controller can read the camera's sensor mode but offers no way to switch it. A caller who writes the sensor-mode option through the generic option setter changes the camera, but the controller's own sensor mode stays at the old value until the next full read. So the single-sensor check answers wrongly, and the single-sensor options are never refreshed. We need a supported way to switch between dual-sensor and single-sensor use that keeps the controller consistent. It should refuse values that are not a sensor mode and refuse a switch in the middle of a capture.

Today the sensor mode reaches the controller through only one path. syncSensorMode asks the device for the option under KEY_SENSOR_MODE and turns any Number into cameraSensorMode, with -1 when the value is missing. isCameraSingleSensorMode and getCameraSensorMode both answer from that field. Other parts of the program rely on it: the sensor-mode option callback used during open reads getCameraSensorMode to decide whether single-sensor options must be fetched, and the camera itself asks isCameraSingleSensorMode. The field is the controller's single source of truth for the lens configuration.

Nothing in the controller writes that field except the read. The only way a caller can change the mode is setOption with the raw key. That call writes to the device and copies the value into camera.options, but it never touches cameraSensorMode. Take a camera that was synced in dual mode, so cameraSensorMode is 0. A caller then uses setOption("camera_sensor_mode", 1). The device is now single-sensor, camera.options holds 1, and isCameraSingleSensorMode still returns false. It keeps returning false until something calls syncSensorMode again. The single-sensor options in camera.singleSensorOptions are also not read again, so they may be missing or stale, even though they are the ones that now apply.

I want a dedicated setCameraSensorMode(int, ISetOptionsCallback) next to the existing option setters. It writes KEY_SENSOR_MODE to the device and updates cameraSensorMode in the same step. When the new mode is single-sensor, it also reads the single-sensor options again. Reporting goes through ISetOptionsCallback with a result code, the same way setOption and setPhotoOption report. A caller therefore handles it like any other write.

Validation comes first. Only SENSOR_MODE_DUAL and SENSOR_MODE_SINGLE make sense. Any other value is refused with a new result code, ERROR_INVALID_SENSOR_MODE (-400), and nothing is sent to the device. For example, setCameraSensorMode(2, cb) leaves the device and cameraSensorMode untouched and gives cb the value -400. Only after that does the method take the usual requestResult. A disconnected camera therefore reports RESULT_NOT_CONNECTED exactly as the other setters do. A bad value gets the more specific error even when disconnected, because it would be wrong in any state.

The second refusal is tied to capture. captureStatus is kept up to date by onCaptureStateChanged and reset to IDLE by onDisconnected. Switching lenses while a capture is STARTING, WORKING or STOPPING would change what is being recorded mid-stream. When the camera is connected but captureStatus is not IDLE, the result becomes ERROR_SENSOR_MODE_BUSY (-409) and the device is not touched. I picked negative codes next to the existing ERROR_CHECK_TIMEOUT (-408), which follows the same pattern. The captureStatus field comment gets a line saying the new method reads it, so its role is clear to the next reader.

On success the method first calls camera.device.setOption(KEY_SENSOR_MODE, sensorMode), then stores sensorMode in cameraSensorMode. This is the same order setOption uses: device first, local copy afterwards, and only when connected. The mode is deliberately not put into camera.options. syncSensorMode never stores it there either, so adding it only on writes would make the two paths disagree. Take the earlier example, now through the new method: setCameraSensorMode(1, cb) on a connected, idle camera. The device receives camera_sensor_mode = 1, cameraSensorMode becomes 1, isCameraSingleSensorMode returns true and cb gets RESULT_OK.

For the refresh after switching to single-sensor mode, I reuse syncSingleSensorOptions. It already does the read and the merge into camera.singleSensorOptions. The keys come from cameraCapability.getSupportSingleSensorOptionsList(), which is the same list the open-time sensor-mode callback reads. The method loops over cameraCapability.getSupportFunctionModes(), which is the same set of modes syncAllOptions uses for photo options. I considered refreshing only the current function mode via getCurrentFunctionMode. But the open-time sync probably fills every supported mode, and a switch should leave the maps in the same state a fresh sync would. Each per-mode read is given a null callback. This is allowed because syncSingleSensorOptions checks for null, and the caller hears one result for the whole switch.

cameraCapability is null before the identity read and after a failed one, because syncAllOptions clears it first. In that case the refresh is skipped and the write still succeeds. Nobody yet knows which single-sensor keys exist, and the next open will fetch them anyway. A switch back to dual mode reads nothing. The single-sensor maps simply stay as they were, which matches how a failed read leaves other maps alone.

Every read in this controller is synchronous. syncSingleSensorOptions checks the connection itself, so a drop between the write and the refresh just gives empty results that leave the maps unchanged. The method does not look at cameraSyncStatus. A caller could switch during the set-up. The sensor-mode group of syncAllOptions has probably already finished by then, since the whole chain runs synchronously inside open, so there is nothing to race with. I did not make the switch a no-op when cameraSensorMode already equals the requested mode. The field can be stale, and a switch that the device truly receives is safer than one skipped on old knowledge.

Several comments must stay true. The cameraSensorMode doc currently says the field stays -1 until syncSensorMode succeeds once. After this, a successful switch also sets it, and a refused switch keeps the last value just as a failed read does. The KEY_SENSOR_MODE doc will say the key is both read and written. The file header lists what the controller serves, so it gets a sentence about switching the sensor mode. The two sensor-mode getters gain short docs saying they report the last mode read or written, with -1 before the first. Existing callers compile and behave exactly as before. Nothing in syncSensorMode, setOption or the set-up chain changes.

A test should pin down several cases. The first is the rejected value: 2 gives -400, with no device write and no field change. The second is a disconnected camera: RESULT_NOT_CONNECTED, and the field keeps its old value. The third is a busy capture: after onCaptureStateChanged with CAPTURE_WORKING, the switch gives -409. After a later IDLE state, the same switch succeeds. A successful switch to 1 should make isCameraSingleSensorMode true and issue one readModeOptions per supported function mode. A switch to 0 should issue none. A switch with cameraCapability null should still write the mode and return RESULT_OK.

@@ -6,7 +6,8 @@
  * cameraSyncStatus is the shared state that lets late callbacks and the timeout tell whether their
  * stage is still current; onDisconnected resets it together with the capture and preview status.
  * Every request method checks the connection first, then talks to the device, copies the values
- * into the camera's maps and calls its callback.
+ * into the camera's maps and calls its callback. The sensor mode can also be switched; a switch to
+ * single-sensor mode reads the single-sensor options of every supported function mode again.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -45,11 +46,15 @@
     public static final int SENSOR_MODE_DUAL = 0;
     /** Sensor mode with one lens in use. */
     public static final int SENSOR_MODE_SINGLE = 1;
-    /** Option key of the sensor mode. */
+    /** Option key of the sensor mode, read by syncSensorMode and written by setCameraSensorMode. */
     static final String KEY_SENSOR_MODE = "camera_sensor_mode";
 
     /** Result code of a set-up step that did not finish within 30 s. */
     public static final int ERROR_CHECK_TIMEOUT = -408;
+    /** Result code of a sensor mode switch to a value other than SENSOR_MODE_DUAL or SENSOR_MODE_SINGLE. */
+    public static final int ERROR_INVALID_SENSOR_MODE = -400;
+    /** Result code of a sensor mode switch asked for while a capture is not IDLE. */
+    public static final int ERROR_SENSOR_MODE_BUSY = -409;
 
     public final BaseCamera camera;
     /**
@@ -65,7 +70,8 @@
      */
     public BaseCamera.CameraSyncStatus cameraSyncStatus = BaseCamera.CameraSyncStatus.IDLE;
     /**
-     * Stays -1 until syncSensorMode succeeds once; a failed read keeps the last value.
+     * Stays -1 until syncSensorMode succeeds once or setCameraSensorMode switches the camera; a
+     * failed read or a refused switch keeps the last value.
      */
     public int cameraSensorMode = -1;
 
@@ -83,6 +89,9 @@
      */
     private RecordStateListener recordStateListener;
 
+    /**
+     * Also read by setCameraSensorMode, which refuses a switch while it is not IDLE.
+     */
     BaseCamera.CaptureStatus captureStatus = BaseCamera.CaptureStatus.IDLE;
     /**
      * Set by startCapture and passed with every capture status change; it is null until the first
@@ -359,10 +368,51 @@
         if (callback != null) callback.onSetOptionsResult(result);
     }
 
+    /**
+     * Switches the camera between dual-sensor and single-sensor use and keeps the new mode. After a
+     * switch to single-sensor mode the single-sensor options of every supported function mode are
+     * read again, as they only apply in that mode. Refused with ERROR_INVALID_SENSOR_MODE for any
+     * value but SENSOR_MODE_DUAL and SENSOR_MODE_SINGLE, and with ERROR_SENSOR_MODE_BUSY while a
+     * capture is not IDLE.
+     */
+    public void setCameraSensorMode(int sensorMode, ISetOptionsCallback callback) {
+        if (sensorMode != SENSOR_MODE_DUAL && sensorMode != SENSOR_MODE_SINGLE) {
+            if (callback != null) callback.onSetOptionsResult(ERROR_INVALID_SENSOR_MODE);
+            return;
+        }
+        int result = requestResult();
+        if (result == InstaCamera.RESULT_OK && captureStatus != BaseCamera.CaptureStatus.IDLE) {
+            // Switching lenses in the middle of a capture would change what is being recorded, so
+            // the camera is left as it is until the capture has ended.
+            result = ERROR_SENSOR_MODE_BUSY;
+        }
+        if (result == InstaCamera.RESULT_OK) {
+            // Same order as setOption: the device first, then the local copy. Like syncSensorMode,
+            // the mode is kept in cameraSensorMode only, not in camera.options.
+            camera.device.setOption(KEY_SENSOR_MODE, sensorMode);
+            cameraSensorMode = sensorMode;
+            // Without a capability table (before or after a failed identity read) the keys are
+            // unknown, so nothing is read; the next open fetches them.
+            if (sensorMode == SENSOR_MODE_SINGLE && cameraCapability != null) {
+                List<String> keys = cameraCapability.getSupportSingleSensorOptionsList();
+                for (int functionMode : cameraCapability.getSupportFunctionModes()) {
+                    syncSingleSensorOptions(functionMode, SENSOR_MODE_SINGLE, keys, null);
+                }
+            }
+        }
+        if (callback != null) callback.onSetOptionsResult(result);
+    }
+
+    /**
+     * True when the last sensor mode read from or written to the camera is SENSOR_MODE_SINGLE.
+     */
     public boolean isCameraSingleSensorMode() {
         return cameraSensorMode == SENSOR_MODE_SINGLE;
     }
 
+    /**
+     * The last sensor mode read from or written to the camera, -1 before the first.
+     */
     public int getCameraSensorMode() {
         return cameraSensorMode;
     }
